When the stored invitation action is missing, the invitation options open with no radio button selected. The user sees no current choice, although saving probably records one anyway. The pane should always open with exactly one choice shown, and asking is the sensible default.

The constructor reads `options.getInvitationAction()` into `initialAction`. It then selects each radio button only when that value equals the button's own constant: ACCEPT, REJECT or ASK. The comment says outright that a null value leaves all three unselected until the user picks one. The same applies to any value other than those three constants. The shared `ToggleGroup` keeps at most one button selected, but nothing makes sure that one is selected at all. The dialog reads the choice back by testing the decline button and, probably, the accept button, so an untouched pane is most likely saved as the ask choice. The pane shows nothing, and the user cannot tell what will be stored.

The cleanest fix is to make the ask button the fallback. It is selected whenever the stored action is neither ACCEPT nor REJECT, which covers both null and ASK. I prefer this to substituting ASK for null before the three `setSelected` calls. Tying the condition to the ask button itself also covers any action value the pane does not know, and the accept and decline lines stay as they are. Asking is the safe default because it leaves each invitation to the user rather than silently accepting or rejecting it.

Examples: with ACCEPT stored, only the accept button is selected, as before. With REJECT stored, only the decline button is selected, as before. With null stored, today all three buttons are false. After the fix the ask button is selected and the other two are not. The accept and decline fields other code reads are unchanged, so the dialog's checks still see both unselected. It keeps getting what it gets today, but now the screen matches it. The comment above `initialAction` has to be rewritten because its claim about null becomes false.

A test should build the pane from options returning null and check that neither `autoAcceptButton` nor `autoDeclineButton` is selected. It should also check that the toggle group has a selected toggle. A second case with ACCEPT should confirm that only the accept button is selected.

@@ -40,8 +40,9 @@
         // Sharing one group means selecting any button deselects the others, so at most one action
         // is selected at a time.
         final ToggleGroup invitationToggle = new ToggleGroup();
-        // A button starts selected only when it equals this value. A null value leaves all three
-        // unselected until the user picks one.
+        // Accept and decline start selected only when they equal this value. Any other value,
+        // including null, selects the ask button, so the pane always opens with exactly one
+        // action chosen instead of showing nothing while asking is what gets stored.
         final InvitationAction initialAction = options.getInvitationAction();
         
         autoAcceptButton = new RadioButton();
@@ -58,7 +59,9 @@
         
         askButton = new RadioButton();
         askButton.setText(I18n.translate("AskWhat"));
-        askButton.setSelected(initialAction == InvitationAction.ASK);
+        // Asking is the fallback: it is chosen for ASK as well as for a missing or unknown action.
+        askButton.setSelected(initialAction != InvitationAction.ACCEPT
+                && initialAction != InvitationAction.REJECT);
         invitationToggle.getToggles().add(askButton);
         onInvitationBox.getChildren().add(askButton);
 
